LineBreakLayout always shows every label it is given, so a long list, such as a search history, grows row after row and can push the rest of the screen out of view. A screen should be able to cap the number of rows with setMaxRows(int). Labels that do not fit within that many rows take no space, are not drawn and cannot be tapped, but they stay in the layout and come back when the limit is raised or lifted. Zero or less means no limit. That is also the default, so existing screens look exactly as they do today.

In onMeasure, a label that would pass maxWidth resets x, adds the finished row's height and a gap to y, and begins another row. Nothing bounds how often that happens. The number of rows follows entirely from how many labels there are and how wide they turn out, and the class offers no say in it. For a short set of tags that is fine, but a list that keeps growing takes over the screen it sits on.

A caller could pass fewer labels, but it would have to guess. How many labels fill two rows depends on the text, the font scale and the width available, and only the wrapping rule knows the answer. Cutting the list by count therefore leaves a half-empty last row on one device and an extra row on another. Capping the height from outside is no better, because it can slice a row of labels in half. The limit belongs where rows are counted.

So I add a maxRows field with a setter, and onMeasure keeps a row counter that starts at 1. When a label needs a new row and row already equals maxRows, the loop records that label's index in shownCount and stops. This has to happen before x, y and rowHeight are reset, so that y and rowHeight still describe the last row that is kept. The total height is probably built from those two after the loop, which I should confirm while I am there. Because the counter starts at 1 and only rises, a limit of zero or below never matches, so "no limit" needs no branch of its own.

Take the numbers from the comment above the wrap check: rows of 300 px, gaps of 20, labels of 120, and say each label is 40 high. With five labels, the third wraps and moves y to 60, and the fifth wraps and moves y to 120, so today there are three rows ending at 160. With a limit of 2, the third label still wraps, but the fifth finds row equal to 2. shownCount becomes 4, y stays at 60, and the content ends at 100.

The loop has to stop rather than skip the label that failed. With a limit of 1 and labels of 120, 120, 120 and 10, x is 280 when the third label is refused, and the fourth would fit at 290. Placing it would show the labels with a hole in the middle, which is a confusing way to read a history. Stopping means the visible labels are always an unbroken run from the start. Today the fourth simply follows the third on the second row.

onLayout needs its own handling, since it visits every child and gives each one real bounds. I could repeat the row counter there, but the decision has already been made during measuring, and reading shownCount avoids two copies of the limit drifting apart. Children from that index on get empty bounds instead of being left alone: a label that was visible before the limit was lowered would otherwise keep its old position and still be drawn and tappable. Setting them to GONE is the other candidate, but changing visibility in the middle of a measure pass asks for another layout, and something would have to undo it later.

shownCount is set to getChildCount() at the top of onMeasure, so raising the limit or replacing the labels never leaves a stale count behind. The setter requests a layout only when the value really changes. The search binding classes look this view up by id, and since maxRows starts at zero, those screens take the same path through the wrap code as before. The comment at the top of the file describes the flow without any cap, so it needs a sentence about it.

A test should measure and lay out fixed-width labels at a known width. It should pin down the five-label case with limits of 0, 1 and 2, the small fourth label staying hidden, a limit larger than the number of rows changing nothing, and a lowered and then raised limit first emptying and then restoring the bounds of the later labels.

@@ -2,7 +2,9 @@
  * Flows its label TextViews in rows, left to right, and starts a new row when the next label would
  * pass the inner width, with an 8 dp gap between labels and between rows. onMeasure and onLayout
  * walk the children with the same wrapping rule, so each label is laid out on the row it was
- * measured on. setLables builds the pill-shaped labels, and only in the tappable mode does a tap
+ * measured on. setMaxRows caps the number of rows: onMeasure finds the first label past the cap,
+ * and onLayout gives that label and all later ones empty bounds.
+ * setLables builds the pill-shaped labels, and only in the tappable mode does a tap
  * post a ClickEvent carrying the label's text.
  */
 package com.bellevik.live.widget;
@@ -31,6 +33,15 @@
      * Gap in px between neighboring labels and between rows, used by both measuring and layout.
      */
     private final int space;
+    /**
+     * The most rows to show; zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many labels, counted from the first, fit in the allowed rows. Set by onMeasure and read
+     * by onLayout.
+     */
+    private int shownCount;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -68,8 +79,23 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. Labels past the last allowed row stay in the layout but take
+     * no space, are not drawn and cannot be tapped; raising the limit brings them back.
+     *
+     * @param maxRows the most rows to show; zero or less (the default) shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every label counts as shown until one needs a row past the limit.
+        shownCount = getChildCount();
+        int row = 1;
         // With no width limit, half of the int range is used as the row width, so x plus a label
         // width cannot overflow.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE / 2
@@ -87,6 +113,13 @@
             // labels of 120, the first label ends at x 140, the second fits (140 + 120 = 260) and
             // x becomes 280, and the third (280 + 120 = 400) wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (row == maxRows) {
+                    // Stops here instead of skipping this label, so a shorter one further on does
+                    // not slip into the gap out of order.
+                    shownCount = i;
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
@@ -111,6 +144,12 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // Empty bounds, since a label shown before the limit was lowered would otherwise
+                // stay visible at its old place.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
